The Gson check for the car location type passes even when the mapping is broken. test() only runs the reading direction, where the mapped values are printed but never compared, and the writing direction is not run at all. A JSONException is also just printed, so the test stays green.

I want test() to cover both directions and to fail when address, clientCreatedAt, lat or lng does not arrive with the right value, or when a JSONException occurs. It should also cover an address that needs escaping in JSON and negative coordinates. The existing checks and log output stay.

The weakness starts in test() itself, which calls jsonToObjectTest and nothing else. The writing direction has its own method, objectToJsonTest, but test() never reaches it. Whatever that method asserts has no effect on the result, so the first need is simply that test() runs it.

Running it is not enough, though. Its assertion looks only at whether json is null, and json comes straight from a constructor call on the line before, so it cannot be null there. If Gson wrote the latitude under another key, or left it out, the assertion would hold just the same. The reading direction has a similar gap: it ends by logging address, clientCreatedAt, lat and lng, and a wrong value in the log is noticed only by someone who reads it.

The third part of the problem is the catch block in both methods. It prints the stack trace and lets the method return normally, so a JSONException counts as a pass. That matters more once values are read out of the JSONObject, because getString, getLong and getDouble report a missing key by throwing exactly that exception. I keep the printed trace and follow it with fail(e.toString()), which makes the lost key visible in the test result as well.

For the comparison I want one rule shared by both directions. Given a JSONObject and a MyCarLocation, the four keys must hold what the four getters return. That fits reading, where the JSONObject is the input and the location the outcome, and it fits writing, where the roles are swapped. The alternative is to repeat expected literals next to each method's assertions, but then the key names and values would live in several places and could drift apart. It would also be possible to compare only the location before and after a trip through Gson, but that misses a renamed key, since Gson would write and read the same new name without complaint. Going through the JSONObject keeps the key names themselves under test.

An example shows the difference. Suppose the JSON holds lat 24.5, but the key does not map, and getLat() returns 0.0. At present the reading method logs 0.0 and finishes normally. With the comparison, 24.5 against 0.0 is far outside the tolerance and the test fails with the label lat. In the other direction, suppose Gson writes the value under the key latitude. Today json is non-null and the assertion is content; afterwards getDouble("lat") throws, and the catch block turns that into a failure.

Ordinary values leave two gaps, so I add a round trip with harder ones. Its address is 12 "B\C" 34, where the quotes and the backslash must be escaped on the way out and restored on the way in. Its coordinates are -24.111111 and -120.222222, so a lost sign is caught, and because they differ from each other a swap of lat and lng between JSON and getters is caught too. It checks the JSON against the original location first, then checks the location read back against the same JSON. A failure in the first step points to writing, one in the second to reading.

The types need a little care. Coordinates are compared with a tolerance of 0.0000001, which is smaller than one unit in the sixth decimal place, so a real change in the test values shows while harmless floating point noise does not. The creation time is compared as a long with no tolerance, because a timestamp should survive exactly. I cast the getter's result to long so that the call resolves to the long overload even if the getter returns the boxed type; it is probably one or the other, and the cast suits both.

One assumption deserves checking on the first run: the four keys probably equal the field names that Gson uses for MyCarLocation. If one does not, the test goes red, and that is the right outcome, because until now such a mismatch would have gone unnoticed. The answer then lies in the mapping or in the expected key, not in a looser comparison.

Another test class in the project refers to TestGson through its class literal, so I leave the class name, its superclass and the public test() method without a throws clause. The new checks stay private and are called from test(), which is how the class already works. The comment at the top describes test() as running only the reading check, so it has to be brought up to date with the three checks and the new failure behaviour. All existing log lines remain, and in the reading check they come before the comparison, so the values are still logged when it fails.

@@ -1,8 +1,10 @@
 /*
- * Checks Gson mapping for the car location type. test() runs jsonToObjectTest, which builds a
- * JSONObject with address, clientCreatedAt, lat and lng, deserializes it with Gson and logs each
- * field. objectToJsonTest fills a location, serializes it with Gson and parses the result back
- * into a JSONObject.
+ * Checks Gson mapping for the car location type. test() runs three checks. jsonToObjectTest
+ * builds a JSONObject with address, clientCreatedAt, lat and lng, deserializes it with Gson and
+ * logs each field. objectToJsonTest fills a location, serializes it with Gson and parses the
+ * result back into a JSONObject. roundTripTest does both in turn, with an address that needs
+ * escaping and negative degrees. Each check compares the four values, and a JSONException fails
+ * the test.
  */
 package tw.com.valnevel.apps.ewhere.test;
 
@@ -24,6 +26,8 @@
 
     public void test() {
         jsonToObjectTest();
+        objectToJsonTest();
+        roundTripTest();
 
     }
 
@@ -45,8 +49,10 @@
             json = new JSONObject(gson.toJson(myCarLocation));
             assertTrue(json == null ? !gsonTest : gsonTest);
             EZLog.dd("json  >>> " + json);
+            assertFieldsMatch(json, myCarLocation);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(e.toString());
         }
     }
 
@@ -74,9 +80,48 @@
             EZLog.dd("location  lat >>> " + location.getLat());
             EZLog.dd("location  lng >>> " + location.getLng());
 
+            assertFieldsMatch(json, location);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(e.toString());
         }
+    }
+
+    /**
+     * Sends a location through Gson and back. The address holds quotes and a backslash, which have
+     * to be escaped in JSON, and both coordinates are negative.
+     */
+    private void roundTripTest() {
+        Gson gson = new Gson();
+        MyCarLocation myCarLocation = new MyCarLocation();
+        myCarLocation.setAddress("12 \"B\\C\" 34");
+        myCarLocation.setClientCreatedAt(System.currentTimeMillis());
+        myCarLocation.setLat(-24.111111);
+        myCarLocation.setLng(-120.222222);
+
+        try {
+            JSONObject json = new JSONObject(gson.toJson(myCarLocation));
+            assertFieldsMatch(json, myCarLocation);
+            assertFieldsMatch(json, gson.fromJson(json.toString(), MyCarLocation.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Compares the four values in json with the getters of location, so that reading and writing
+     * are held to the same keys. A key that json lacks throws JSONException, which the callers
+     * turn into a failure.
+     */
+    private void assertFieldsMatch(JSONObject json, MyCarLocation location) throws JSONException {
+        double tolerance = 0.0000001;
+
+        assertEquals("address", json.getString("address"), location.getAddress());
+        assertEquals("clientCreatedAt", json.getLong("clientCreatedAt"),
+                (long) location.getClientCreatedAt());
+        assertEquals("lat", json.getDouble("lat"), location.getLat(), tolerance);
+        assertEquals("lng", json.getDouble("lng"), location.getLng(), tolerance);
     }
 
     private JSONObject getTestData() {
